Code that needs several files locked at the same time has to call lockForFile in a loop. That can deadlock: two threads or processes that lock overlapping files in different orders can each end up holding a lock the other is waiting for. In try mode, a loop that gives up halfway also leaves the earlier locks held unless every caller remembers to release them. Please add a supported way to lock a set of files together, in an order that does not depend on the caller. If any lock cannot be taken, the caller must be left holding none, and releasing the set must release every member.

Today the class offers exactly one way to take a lock: lockForFile turns a file into its lock file by appending ".lock", makes that path absolute, creates missing parent directories, opens the lock file in "rw" mode and asks the IntraVMFileLocks locker for it, either blocking or in try mode. That is fine for one file. Anything that must hold two or more files consistently has to compose these calls itself, and nothing in the class helps it do that safely.

The first hazard is ordering. Say thread A wants /d/x and /d/y and calls lockForFile(x, false) and then lockForFile(y, false), while thread B wants the same pair in the other order. A holds /d/x.lock and blocks on /d/y.lock, and B holds /d/y.lock and blocks on /d/x.lock. Because the locks work across processes as well as threads, the same deadlock can happen between two separate programs. Nobody can fix this at the call site except by agreeing on an order, and that agreement belongs in the class that owns the lock files.

The second hazard is partial failure in try mode. With tryOnly true, a loop that locks a and then gets null for b still holds a. Every caller has to remember to undo what it already took, and also to do that when lockForFile throws its unchecked exception halfway through. Forgetting this leaves a lock held until the process ends, which in try mode is exactly the silent failure the caller wanted to avoid.

I want a static lockForFiles(Collection<File>, boolean tryOnly) that returns the held locks as a list, and a matching static releaseAll(List<AbaFileLock>). The order is fixed by sorting the absolute lock files in a TreeSet<File>. File's natural order is the platform's path comparison, case-insensitive on Windows and exact elsewhere. So every caller and every process on the same machine sorts a given set the same way. The set also drops duplicates. Without that, a file named twice would be locked twice by the same caller, and the second blocking attempt would probably wait on the lock the caller already holds. I could sort plain path strings instead, but on a case-insensitive file system two spellings of one path would then sort as two entries and give the same deadlock back.

To share the real work, I split lockForFile into two private helpers. absoluteLockFile computes the absolute lock file, and lockLockFile does the mkdirs, the open, the lock and all of the existing close-on-failure handling. lockForFile becomes a one-line delegation, so its results, its null in try mode and its exceptions stay exactly as they are. The comment about getParentFile being null for a bare name such as "data" moves to absoluteLockFile's javadoc, where it still describes the code. lockForFiles first maps every file through absoluteLockFile, so the sort runs on exactly the paths that are later locked.

I considered building a composite lock type that holds several handles. But AbaFileLock is final, has a single-handle constructor, and its existing callers only ever see the single form. A List<AbaFileLock> reuses release() unchanged, lets callers inspect individual locks, and needs no second class. An alternative that comes to mind is to just document "always lock in path order" on lockForFile. That still leaves the try-mode cleanup to each caller, so it fixes only half the problem.

Rollback in lockForFiles has two paths. When lockLockFile returns null in try mode, the locks taken so far are released through releaseAll and null is returned, so the null contract matches lockForFile's. When lockLockFile throws, the locks taken so far are released and the original exception is rethrown. If that cleanup throws too, its exception is added to the original as suppressed instead of replacing it, because the lock failure is what the caller needs to see. I catch RuntimeException there. That relies on ExceptionUtil.toUnchecked returning a runtime exception, which is probably so given the way the existing code throws its result, but it still has to be checked.

releaseAll goes through the list in reverse, so locks are given back in the opposite order to how they were taken. It keeps going when one release throws. If it stopped at the first failure, the remaining locks would leak, and leaking locks is exactly what this feature is meant to prevent. The first exception is rethrown at the end and later ones are attached as suppressed. Releasing in reverse is not needed to avoid deadlock, since releasing never blocks on another holder, but it keeps the nesting easy to reason about.

An example with values makes the difference concrete. Take files /d/y and /d/x, passed in that order, with both locks free. Today a loop would take /d/y.lock and then /d/x.lock. With lockForFiles, the set orders them as /d/x.lock then /d/y.lock, and the returned list holds them in that order. A second caller that passes /d/x and /d/y also starts at /d/x.lock, so one of the two simply waits for the other. Now take files a and b with tryOnly true, while another thread holds b.lock. A loop would return a held lock for a and null for b. The new method takes a.lock, gets null for b.lock, releases a.lock again and returns null, so an immediate tryLock on a by a third party succeeds.

There are some edge cases. An empty collection yields an empty list, and releaseAll on it does nothing. Two paths that name the same file through different relative forms become equal once made absolute, but paths with "." or ".." segments, or links, are not merged, because the class makes paths absolute and not canonical. I mention this in the javadoc rather than canonicalising, because canonicalising would make the locks taken here differ in form from those taken by lockForFile for the same file. Creating directories, creating lock files and the mtime marker all behave exactly as in lockForFile, because the same helper does the work.

Beyond the code, the file's header comment and the class javadoc describe lockForFile as the only entry point, so both get a sentence about the set form. lockForFile's own javadoc also points to lockForFiles for callers who would otherwise loop. The existing callers of lockForFile, getLockFileForFile and release are untouched. They keep the same signatures and the same results.

A test should pin down several things. Two threads that lock the same pair of files in opposite orders, both blocking, must both finish within a timeout. lockForFiles with tryOnly, where one file is held elsewhere, must return null and leave the other file's lock free, so that lockForFile on it with tryOnly true returns a lock at once. A file passed twice must produce a list of size one. After releaseAll, every lock file must be free and still exist on disk.

@@ -3,7 +3,8 @@
  * writing, asks an IntraVMFileLocks locker for the lock in blocking or try mode, and bundles
  * locker, handle and lock into an AbaFileLock. release then undoes these steps. An AbaFileLock
  * owns its RandomAccessFile from creation until release, every failure path closes the handle, and
- * IOExceptions leave as unchecked exceptions.
+ * IOExceptions leave as unchecked exceptions. lockForFiles locks several paths in one fixed order
+ * and gives back what it took when one of them cannot be locked; releaseAll releases such a set.
  */
 package ch.abacus.java.io;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -19,7 +24,9 @@
  * An exclusive lock for a file or directory, held on a lock file beside it, between the threads of
  * this VM and between processes (see {@link IntraVMFileLocks}). The file itself is not locked, so
  * it can be rewritten while the lock is held. The lock file stays after release, so its
- * modification time can be used as a marker.
+ * modification time can be used as a marker. Several files can be locked together with
+ * {@link #lockForFiles}, which takes their locks in one fixed order so that two callers locking
+ * overlapping sets cannot deadlock.
  */
 public final class AbaFileLock {
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Locks the file, creating its lock file and missing parent directories.
+     * Locks the file, creating its lock file and missing parent directories. To hold several files
+     * at once, use {@link #lockForFiles} rather than calling this in a loop.
      *
      * @param file the file or directory to lock
      * @param tryOnly false waits until the lock is free; true returns null at once if another
@@ -59,9 +67,22 @@
      * @return the lock, to be released with {@link #release()}; null only with tryOnly
      */
     public static AbaFileLock lockForFile(@Nonnull File file, boolean tryOnly) {
-        // Made absolute so getParentFile is not null for a bare name such as "data", whose lock
-        // file "data.lock" has no parent in relative form.
-        File lockFile = getLockFileForFile(file).getAbsoluteFile();
+        return lockLockFile(absoluteLockFile(file), tryOnly);
+    }
+
+    /**
+     * The lock file of a file, made absolute so getParentFile is not null for a bare name such as
+     * "data", whose lock file "data.lock" has no parent in relative form.
+     */
+    @Nonnull
+    private static File absoluteLockFile(@Nonnull File file) {
+        return getLockFileForFile(file).getAbsoluteFile();
+    }
+
+    /**
+     * Takes the lock on an absolute lock file, as described for {@link #lockForFile}.
+     */
+    private static AbaFileLock lockLockFile(@Nonnull File lockFile, boolean tryOnly) {
         // The result of mkdirs is not checked; if the directory is still missing, opening the file
         // below throws an IOException.
         lockFile.getParentFile().mkdirs();
@@ -93,6 +114,69 @@
     }
 
     /**
+     * Locks several files or directories together. The lock files are taken in the platform order
+     * of their absolute paths, whatever the order of files, so two callers locking overlapping sets
+     * wait for each other instead of each holding a lock the other needs. A file given twice is
+     * locked once; paths are made absolute but not canonical, so name each file the same way.
+     *
+     * @param files the files or directories to lock
+     * @param tryOnly false waits until every lock is free; true returns null at once if another
+     *                thread or process holds any of them, after releasing those already taken
+     * @return the locks in the order they were taken, to be released with
+     *         {@link #releaseAll(List)}; null only with tryOnly
+     */
+    public static List<AbaFileLock> lockForFiles(@Nonnull Collection<File> files, boolean tryOnly) {
+        TreeSet<File> lockFiles = new TreeSet<>();
+        for (File file : files) {
+            lockFiles.add(absoluteLockFile(file));
+        }
+        List<AbaFileLock> locks = new ArrayList<>(lockFiles.size());
+        for (File lockFile : lockFiles) {
+            AbaFileLock lock;
+            try {
+                lock = lockLockFile(lockFile, tryOnly);
+            } catch (RuntimeException e) {
+                // The caller is left holding none of the locks; the lock failure is the one thrown.
+                try {
+                    releaseAll(locks);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            if (lock == null) {
+                releaseAll(locks);
+                return null;
+            }
+            locks.add(lock);
+        }
+        return locks;
+    }
+
+    /**
+     * Releases locks from {@link #lockForFiles} in the reverse order of taking them. Every lock is
+     * released even if an earlier release throws; the first exception is rethrown at the end, with
+     * later ones added to it as suppressed.
+     */
+    public static void releaseAll(@Nonnull List<AbaFileLock> locks) {
+        RuntimeException failure = null;
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            try {
+                locks.get(i).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Releases the lock and closes the lock file; an IOException is rethrown unchecked.
      */
     public void release() {
